Each listener callback on the update helper repeats the same plumbing: post a Runnable to the main-looper handler, then check inside it whether a listener is still set. This is copied today in the error and progress paths. Any new callback would need to copy it again. The promise that `release()` turns already-queued posts into no-ops holds only if every copy reads the listener when the post runs. I want that hop-and-check rule written once, with the progress ratio rule stated once as well. Callers should see exactly the same callbacks, values and threading as now.

Today `postError` and `postProgress` each build an anonymous `Runnable` and hand it to `mainHandler.post`. Inside `run()`, each one checks `updateListener != null` and then calls its own method on the listener. The two bodies differ only in that last line: `updateListener.error(code)` in one, and `updateListener.progress(cur, target, ...)` with an inline ratio in the other. Everything around that line is the same: the thread hop, the deferred read of the field and the null guard.

That shared part carries a real rule of this class, not just boilerplate. The comment in `release(Context)` says queued posts read the field when they run, so they become no-ops once the listener is cleared. That holds because both copies read `updateListener` inside `run()` and not when the post is built. If someone adds a third callback, say for a finished download, and captures the listener into a final local before posting, `release()` stops protecting against late callbacks into a closed dialog. Nothing in the code points the next person at that trap. The rule lives in two places and is explained only in a comment on a third method.

I want one private method that owns the policy. It posts to `mainHandler`, reads `updateListener` when the post runs, and calls through only if a listener is set. Each public-facing poster then states only which listener method to call with which arguments. For that I need a small private callback type that takes the listener as its argument, something like a `ListenerCall` with a single `call(UpdateListener)` method. The dispatching method, `dispatch`, wraps it in the one `Runnable` this class still creates.

The file uses anonymous inner classes, not lambdas, so I keep to that style. With anonymous classes, `postError` and `postProgress` do not get much shorter in raw line count. The gain is that they no longer touch `mainHandler` or `updateListener` at all. The threading and the released-listener check each appear exactly once, in a method whose doc comment says why the field is read late.

I also considered a single `Runnable` subclass carrying an event kind plus all possible arguments (code, cur, target) and switching on the kind. That merges the two posters into one data carrier, but it puts unrelated fields side by side and moves the per-callback logic into a switch. Every new callback would then have to touch the carrier, the kind values and the switch. Passing the listener to a small interface keeps each callback's arguments in its own closure and keeps `dispatch` unaware of what is being delivered. That is the simpler shape.

Another option would be to make `UpdateListener` calls go through a main-thread proxy object that implements `UpdateListener` itself. That needs knowledge of every method on `UpdateListener`, which is defined elsewhere. It would also make the proxy break whenever that interface grows. I would rather not take on that coupling in a refactor.

Inside `dispatch` I read `updateListener` into a local once and then use the local for both the null check and the call. Today the field is read twice in `run()`, once for the check and once for the call. Both reads happen on the main looper. `release()` is called from the dialog, which probably also runs on the main thread, so nothing can clear the field between the two reads. The single read changes nothing observable today. It just makes the check and the call agree by construction.

The progress ratio is the other small duplication of intent. The expression `target > 0 ? (float) cur / target : 0f` sits inline in the call, with its explanatory comment above it. I move it into a private static `ratio(long, long)` and put the comment there, so the rule for an unknown or zero target has a name. The progress closure then reads as a plain forwarding call. Only this file uses the expression, so it stays private and static.

Comments need mending where they would otherwise point at code that no longer exists. The `release` comment says posts "read the field when they run". That is now done by `dispatch`, so the comment should name it. The `mainHandler` doc should say that `dispatch` is its only user, which tells a future reader not to post to it directly from a new callback. The file header still says both posters hop to the main looper before reaching the listener, and that stays true, so I leave it alone.

Here is a worked example. With the current lines, `postProgress(512, 2048)` from the service's worker thread posts a `Runnable`. On the main thread it finds a listener and calls `progress(512, 2048, 0.25f)`. With the new lines, `postProgress` hands a `ListenerCall` to `dispatch`, which posts a `Runnable`. On the main thread that reads the listener and calls the closure, which computes `ratio(512, 2048)` as 0.25f and calls `progress(512, 2048, 0.25f)`. The arguments and the thread are the same.

A second case covers the guard. The service calls `postError(code)` or `postProgress(300, -1)`, and the dialog calls `release()` before the main looper drains the queue. Today the queued run sees a null field and does nothing. After the change, `dispatch`'s `Runnable` reads null into its local and skips the call, so again nothing happens. If the listener is still present, `postProgress(300, -1)` gives `progress(300, -1, 0f)` both before and after, because `ratio` returns 0f for any target that is not positive. A target of 0 likewise gives 0f, with no division.

Nothing the service reads changes. The package-private settings fields, `getInstance()`, `postProgress` and `postError` keep their names, parameter lists and package visibility. The service's calls `config.postProgress(downloaded, total)` and `config.postError(code)` compile and behave as before. The dialog's `with(getContext())` chain and `getInstance().release(getContext())` are untouched. The new interface, `dispatch` and `ratio` are all private, so no other class can come to depend on them.

A test should pin down three things on a main-looper test harness. First, progress with a positive target delivers cur, target and the exact quotient, for example 0.25f for 512 of 2048. Second, progress with a zero or negative target delivers 0f. Third, a call posted before `release()` but run after it never reaches the old listener, for both error and progress. The third case guards the rule this refactor exists to protect, so it should cover both posters, not just one. It would also be worth asserting that callbacks arrive on the main looper even when posted from a background thread.

@@ -25,7 +25,7 @@
     private static final AppUpdateHelper instance = new AppUpdateHelper();
 
     /**
-     * Main-looper handler, so listener callbacks run on the UI thread.
+     * Main-looper handler, so listener callbacks run on the UI thread. Only dispatch() posts to it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +45,14 @@
     boolean breakPointDownload;
     private UpdateListener updateListener;
 
+    /**
+     * One callback on the listener; dispatch() runs it on the main looper only if a listener is
+     * still set at that moment.
+     */
+    private interface ListenerCall {
+        void call(UpdateListener listener);
+    }
+
     private AppUpdateHelper() {
     }
 
@@ -150,30 +158,48 @@
      * 界面关闭时调用：不再回调界面，下载本身继续
      */
     public void release(Context context) {
-        // Posts already queued read the field when they run, so they become no-ops after this.
+        // dispatch() reads the field when a queued post runs, so those posts become no-ops after this.
         updateListener = null;
     }
 
     void postError(final int code) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UpdateListener listener) {
+                listener.error(code);
+            }
+        });
+    }
+
+    void postProgress(final long cur, final long target) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UpdateListener listener) {
+                listener.progress(cur, target, ratio(cur, target));
+            }
+        });
+    }
+
+    /**
+     * Hops to the main looper and reads updateListener only when the post runs, so a release() in
+     * between turns the call into a no-op.
+     */
+    private void dispatch(final ListenerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (updateListener != null) {
-                    updateListener.error(code);
+                UpdateListener listener = updateListener;
+                if (listener != null) {
+                    call.call(listener);
                 }
             }
         });
     }
 
-    void postProgress(final long cur, final long target) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (updateListener != null) {
-                    // An unknown or zero target gives ratio 0; 512 of 2048 bytes gives 0.25.
-                    updateListener.progress(cur, target, target > 0 ? (float) cur / target : 0f);
-                }
-            }
-        });
+    /**
+     * Share of target reached; an unknown or zero target gives 0, and 512 of 2048 bytes gives 0.25.
+     */
+    private static float ratio(long cur, long target) {
+        return target > 0 ? (float) cur / target : 0f;
     }
 }
